Subscribers of a BusEvent have to know where a value was put before they can read it. Events sent through the static post overloads carry their values in the string map. Events built with the chainable with methods carry them in the Bundle. Either container may be null. A subscriber that guesses wrong either crashes or has to parse strings by hand. One subscriber already reads the same count once from the bundle and once from the map. Subscribers should be able to read a value by key and type, with a default, however the event was built.

BusEvent has two write paths that put values in different places. The static post overloads all end in post(String, Map, Bundle). That method copies whatever map and bundle it gets into the new event, and the shorter overloads pass null for whatever they omit. The instance path starts from of, or from a constructor. It then calls the with methods, which create the Bundle on first use and store a String, int, boolean or long under a key. So a value with one meaning can end up as the string "3" in map or as the int 3 in bundle, depending only on which path the sender chose.

The read side has nothing to bridge the two. Subscribers reach into the public fields directly. One fragment calls busEvent.bundle.getInt("indexSelected"). Another handler reads eventBus.bundle.getInt("count") and also parses eventBus.map.get("count") with Integer.parseInt. That handler shows the confusion: whichever container the sender did not fill is null at that point, so one of those two reads throws. The comment above the three-argument static post tells subscribers to null-check map and bundle, but that is a rule each handler has to remember, not help from the class.

What I want is a set of typed readers that take a key and, where it makes sense, a default. They should look in the Bundle first and then in the map. They should convert between the string form the map forces and the typed form the Bundle keeps. The readers mirror the with writers: getString, getInt, getBoolean and getLong. I also want a has method for subscribers that only need to know whether a key was sent. I place each reader right after the writer for the same type, so the pairs stay together. The shared lookup and has go at the end, after getCode.

The lookup is a private helper, find. If bundle is not null, it calls bundle.get(k) and returns the result when that is not null. Otherwise it falls back to map.get(k) when map is not null, and returns null when both are absent. I use the untyped Bundle.get rather than getInt or getString because I need to know what is actually stored before I convert it. Bundle.getInt on a key that holds a String returns the default and logs a class cast warning. That would hide the case where a sender used with(k, String) for a number. Bundle.get(String) is deprecated on newer platform levels, but it still works and is the only way to read a value without knowing its type. I accept the deprecation warning.

Bundle goes first because the with methods only write there. An event built through the instance path and handed a map by field assignment should let the explicit with call win. Both containers are filled only if a sender passes both to the three-argument static post or sets the public fields by hand, so the order rarely matters. It still needs to be fixed and written down, and the class comment says it.

Conversion rules follow the types the writers accept. getString returns String.valueOf of whatever was found, so an int stored with with(k, int) reads as "5". It returns def, or null in the one-argument overload, when nothing is there. getInt and getLong accept any Number and narrow or widen it with intValue or longValue. This covers an int stored by with(k, int) and read with getLong. It also covers a long read with getInt, which truncates the way a Java cast does. Strings are trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException gives def instead of escaping into the subscriber.

getBoolean takes a stored Boolean as it is. For strings it accepts only "true" or "false", ignoring case, and returns def for anything else. I avoid Boolean.parseBoolean on purpose, because it turns every unknown string into false and makes def useless.

I considered other approaches. I could make the static post overloads write into the Bundle instead of the map. That breaks every subscriber that already reads event.map, and changes what existing senders deliver, so it is out. I could add a map-writing with variant so senders can choose the map. That makes the split worse. I could merge map into bundle at construction. That changes what the public fields hold for existing subscribers. Readers that look in both places change nothing on the send side or in the fields. Every current subscriber line keeps compiling and getting what it gets today, and new code can move to the readers one handler at a time.

Examples make the difference concrete. Take BusEvent.post("x", map) where map holds "count" mapped to "3". Today event.bundle.getInt("count") throws a NullPointerException because bundle is null. event.map.get("count") gives "3", which the subscriber must parse. With the new readers, event.getInt("count", 0) finds bundle null, falls back to the map, parses "3" and returns 3. Now take BusEvent.of("x").with("count", 5). Today event.map.get("count") throws because map is null. event.getInt("count", 0) returns 5 from the Bundle, and event.getString("count") returns "5".

Edge cases. A key stored through with(k, (String) null) puts a null into the Bundle. find skips it and tries the map, and the readers then give def. has, by contrast, reports true for that key, because it checks containsKey on each container. That is what the name says: the key was sent, even with no value. A map string like "abc" read with getInt gives def. A map string " 7 " reads as 7 because of the trim. Nothing here touches key, data or code. getCode and the constructors stay as they are, and so does the behaviour of both post paths.

Two comments need to change so they do not become misleading. The class header describes only the write side, so I add a sentence about reading by key: Bundle first, then the map, falling back to a default. The comment on the three-argument static post says subscribers must null-check map and bundle. That stays true for direct field access, but it should point to the typed readers, which do this for them.

A test should pin down several things. Each reader should return def on an event with neither container. A map-only event should yield parsed ints, longs and booleans, and def for unparsable strings. A bundle-only event should yield stored values, with cross-type reads giving the string form or the widened or narrowed number. When both containers hold the same key, the Bundle value should win. has should return true for a key stored with a null value.

@@ -2,7 +2,9 @@
  * Carries a string key, optional string data, an int code, a string map and an Android Bundle
  * through the default greenrobot EventBus. Events are either built and posted in one call by the
  * static post overloads, or built by of or a constructor, filled through the chainable with
- * methods, and sent by the instance post.
+ * methods, and sent by the instance post. Subscribers can read values back by key with the typed
+ * get methods, which look in the Bundle first and then in the map, convert between the string and
+ * typed forms, and fall back to a default when the key is missing or does not fit the type.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * The other static overloads all land here with null for whatever they omit, so subscribers
-     * must null-check map and bundle. The code field stays NONE for events sent this way.
+     * that read map and bundle directly must null-check them; the typed get methods do that for
+     * them. The code field stays NONE for events sent this way.
      */
     public static void post(String key, Map<String, String> map, Bundle bundle) {
         BusEvent event = new BusEvent();
@@ -104,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Reads a value by key from the Bundle, or from the map when the Bundle lacks it. Values of
+     * other types come back as their string form. Returns null when the key is absent.
+     */
+    public String getString(String k) {
+        return getString(k, null);
+    }
+
+    public String getString(String k, String def) {
+        Object value = find(k);
+        return value == null ? def : String.valueOf(value);
+    }
+
     public BusEvent with(String k, int v) {
         if (bundle == null)
             bundle = new Bundle();
@@ -112,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Reads an int by key. Numbers are narrowed, strings such as those in the map are parsed, and
+     * anything missing or unparsable gives def.
+     */
+    public int getInt(String k, int def) {
+        Object value = find(k);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public BusEvent with(String k, boolean v) {
         if (bundle == null)
             bundle = new Bundle();
@@ -120,12 +155,50 @@
         return this;
     }
 
+    /**
+     * Reads a boolean by key. Strings count only when they are "true" or "false", ignoring case;
+     * anything else gives def.
+     */
+    public boolean getBoolean(String k, boolean def) {
+        Object value = find(k);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+        }
+        return def;
+    }
+
     public BusEvent with(String k, long v) {
         if (bundle == null)
             bundle = new Bundle();
 
         bundle.putLong(k, v);
         return this;
+    }
+
+    /**
+     * Reads a long by key. Numbers are widened, strings are parsed, and anything missing or
+     * unparsable gives def.
+     */
+    public long getLong(String k, long def) {
+        Object value = find(k);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public void post() {
@@ -135,4 +208,20 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells whether the key was sent, in the Bundle or in the map, even with a null value.
+     */
+    public boolean has(String k) {
+        return (bundle != null && bundle.containsKey(k)) || (map != null && map.containsKey(k));
+    }
+
+    private Object find(String k) {
+        if (bundle != null) {
+            Object value = bundle.get(k);
+            if (value != null)
+                return value;
+        }
+        return map == null ? null : map.get(k);
+    }
 }
